The picker tests can only describe a device that already has media. If a test starts the picker for a content URI it never filled, the fake media store throws instead of answering with no rows. Because the rows are static, whatever an earlier test put there also leaks into later tests, so the result can depend on test order. I want every test to start from an empty media store, with an unfilled URI read as "no media". I also want cases showing that an empty store offers nothing and cancels on Back, and that videos never appear in the image picker.

Today `MediaProvider.query` builds a `MatrixCursor` over the asked columns and loops over `MEDIA.get(uri)`. The loop assumes the entry is there. When a screen queries a URI that no test has put, `get` returns null and the for-each throws a NullPointerException inside the provider. A test therefore cannot model a phone with no photos or no videos. The usual state of a fresh device is the one case the fixture cannot express.

The second weakness is stated in the fixture's own comment: the map is static, "so rows stay until a later put on the same URI replaces them". Tests run in no fixed order. A test that fills the video URI leaves that row behind for every later test in the same run. If a screen probably queries more than one URI, for example the picker looking at both stores, a test can pass or fail depending on which test ran before it. Which URIs the picker touches in each mode still has to be checked, but the fixture should not let that question matter.

I want two behaviours together. Every test begins with `MEDIA` empty, and a URI with no entry answers with an empty cursor that still carries the asked columns. The first removes the order dependence. The second is what makes "empty" meaningful: with only the clear and no null handling, every test that forgets a URI would crash rather than see no media.

For the clearing I use a JUnit `@Before` method that calls `MEDIA.clear()`, which needs the `org.junit.Before` import. I considered making `MEDIA` an instance field instead. The provider is instantiated by Robolectric through `setupContentProvider`, not by the test, so it can only reach static state, and the map has to stay static. I also considered putting an explicit empty array for each URI in every test. That is noisier, and it still leaves the provider crashing on anything forgotten.

In the provider I read the rows into a local and return the bare cursor when it is null. That gives the screen a cursor with the right columns and a count of zero, the same shape it would get from a real store with no matching media. The existing cut-or-pad behaviour for filled URIs is unchanged, because the `Arrays.copyOf` line stays as it is for non-null rows.

Two comments become false and must change. The header says the queries "return the rows a test put in MEDIA". It now also has to say that the store is emptied before each test and that an unfilled URI reads as empty. The field comment's sentence about rows staying until replaced is no longer true.

For new cases, the first starts `SelectPhotoActivity` once in each of `SelectType.IMAGE` and `SelectType.VIDEO` with nothing put. It asserts that the grid's count is 0 and that Back leaves `RESULT_CANCELED`. The second puts one row under the video URI only. It expects the image picker's grid to be empty and the video picker's grid to hold one cell, which pins down that the image mode does not show video rows. It leans on the empty-URI behaviour for the image store.

I also want to sharpen the two existing picker tests by asserting the grid count right after start. The image test taps positions 0, 1 and 2 as a, b and c, and the video test taps position 0 as its only row. So with three image rows the count should be 3, and with one video row it should be 1. That makes the cell-per-row mapping the taps rely on an explicit check rather than an assumption. It also catches a stale row inflating the grid.

Here is an example with the video-only case. The image picker queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Under the present provider, after a clean start, `get` returns null and the query throws. If the images row from the other test happened to survive, the grid would show three leftover cells instead. Under the new lines `MEDIA` is empty at the start, and the images query returns a cursor with zero rows, so the grid count is 0. The video query finds the one row `{"/v.mp4", 5400L}` and yields one cell.

The first existing test works the same way. It puts three paths, so the count is 3 under both the old and new lines. There is no difference, because its own put on the image URI replaces any rows left there, so no other test's images could be mixed in under either. Nothing else in the file is affected. `ChatScreensTest` uses only `jpeg`, which does not touch the map, so its calls compile and behave as before. The other tests in this class each put the rows they need before starting the picker, or never query the media store at all.

@@ -2,8 +2,10 @@
  * Robolectric tests of the media screens: picking images or a video, scaling a photo, browsing
  * photos, playing a video, and making or playing an image-with-voice message. Every activity is
  * started through start. start registers MediaProvider under the media authority, so the screens'
- * MediaStore queries return the rows a test put in MEDIA, and it sends the intent through a Parcel
- * as a real launch would. Results come back the same way through result. gesture builds touch
+ * MediaStore queries return the rows the test put in MEDIA. MEDIA is emptied before each test, so a
+ * URI the test never filled reads as an empty store, as on a device without such media. start also
+ * sends the intent through a Parcel as a real launch would. Results come back the same way through
+ * result. gesture builds touch
  * sequences, and jpeg writes real JPEG files to the cache folder.
  */
 package com.norvetra;
@@ -41,6 +43,7 @@
 import com.norvetra.util.imageselect.SelectPhotoActivity;
 import com.norvetra.util.imageselect.SelectType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,10 +72,16 @@
 
 	/**
 	 * Keyed by content URI. Each row lists values in the order of the columns the screen asks for,
-	 * for example path then duration for videos. The map is static, so rows stay until a later put
-	 * on the same URI replaces them.
+	 * for example path then duration for videos. The map is static, so it is emptied before each
+	 * test; a URI with no entry has no rows.
 	 */
 	static final HashMap<Uri, Object[][]> MEDIA = new HashMap<>();
+
+	/** No test sees rows another test put. */
+	@Before
+	public void emptyMediaStore() {
+		MEDIA.clear();
+	}
 
 	/** The device's media store: the rows a test put in MEDIA, in the asked columns. */
 	public static class MediaProvider extends ContentProvider {
@@ -81,7 +90,10 @@
 			MatrixCursor cursor = new MatrixCursor(columns);
 			// Each row is cut or padded with nulls to the number of asked columns, so extra test
 			// values are ignored and missing ones read as null.
-			for (Object[] row : MEDIA.get(uri)) cursor.addRow(Arrays.copyOf(row, columns.length));
+			Object[][] rows = MEDIA.get(uri);
+			// A URI the test never filled answers with the asked columns and no rows.
+			if (rows == null) return cursor;
+			for (Object[] row : rows) cursor.addRow(Arrays.copyOf(row, columns.length));
 			return cursor;
 		}
 		public String getType(Uri uri) { return null; }
@@ -142,6 +154,8 @@
 		MEDIA.put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new Object[][] {{"/a.jpg"}, {"/b.jpg"}, {"/c.jpg"}});
 		Intent intent = new Intent().putExtra("select_type", SelectType.IMAGE.value).putExtra("MaxNumber", 2);
 		SelectPhotoActivity a = start(SelectPhotoActivity.class, intent);
+		// Each of the three rows is one cell of the grid, nothing more.
+		assertEquals(3, ((GridView) a.findViewById(R.id.grid)).getCount());
 		// Taps a, b, c, then b and c again. With a maximum of two, the tap on c is refused with
 		// the toast; b is then tapped off and c tapped on, leaving a and c.
 		for (int i : new int[] {0, 1, 2, 1, 2}) {
@@ -169,11 +183,33 @@
 		// saved thumbnail then shows the thumbnail came from it.
 		ShadowMediaMetadataRetriever.addFrame(video, 0, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
 		SelectPhotoActivity a = start(SelectPhotoActivity.class, new Intent().putExtra("select_type", SelectType.VIDEO.value));
+		assertEquals(1, ((GridView) a.findViewById(R.id.grid)).getCount());
 		((GridView) a.findViewById(R.id.grid)).performItemClick(null, 0, 0);
 		FileItem item = result(a, RESULT_OK).getParcelableExtra("select_video");
 		assertEquals(video, item.getPath());
 		assertEquals(5, item.getDuration());
 		assertEquals(64, BitmapFactory.decodeFile(item.getThumbnailPath()).getWidth());
+	}
+
+	@Test
+	public void emptyMediaStoreOffersNothingAndCancels() {
+		// Nothing is put in MEDIA, so both the image and the video queries come back with no rows.
+		for (SelectType type : new SelectType[] {SelectType.IMAGE, SelectType.VIDEO}) {
+			SelectPhotoActivity a = start(SelectPhotoActivity.class, new Intent().putExtra("select_type", type.value));
+			assertEquals(0, ((GridView) a.findViewById(R.id.grid)).getCount());
+			a.onBackPressed();
+			assertEquals(RESULT_CANCELED, shadowOf(a).getResultCode());
+		}
+	}
+
+	@Test
+	public void videosDoNotShowInImagePicker() {
+		// Only the video store has a row; the image store is left empty.
+		MEDIA.put(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new Object[][] {{"/v.mp4", 5400L}});
+		SelectPhotoActivity a = start(SelectPhotoActivity.class, new Intent().putExtra("select_type", SelectType.IMAGE.value));
+		assertEquals(0, ((GridView) a.findViewById(R.id.grid)).getCount());
+		a = start(SelectPhotoActivity.class, new Intent().putExtra("select_type", SelectType.VIDEO.value));
+		assertEquals(1, ((GridView) a.findViewById(R.id.grid)).getCount());
 	}
 
 	@Test
